The dot row under the review carousel is laid out as if each dot were half as wide as it is drawn. The row therefore sits left of centre, and neighbouring dots are closer than the spacing dimension says, even overlapping when the spacing is smaller than the dot radius. The dots also cover the bottom of the cards and can run past the bottom edge.

Dots should keep their current size, be separated by the configured spacing, and form a centred row that lies fully inside the view and clear of the cards. The cards may give up the extra height this needs. The highlight must still cover exactly one dot.

The cause is one value with two meanings. `indicatorSize` is commented as the radius used to draw the indicators, and both `drawCircle` calls pass it as the radius. The layout arithmetic treats the same value as the full width of a dot: `totalLength` adds one `indicatorSize` per item, and `itemWidth`, the step between dots, is `indicatorSize + indicatorPadding`. A circle drawn with that radius is twice as wide, so every length derived from the value is too short.

An example shows the horizontal effect. With 5 items, a size of 8, a padding of 4 and a parent 400 px wide, `totalLength` is 56 and the row starts at 172. The centres land on 172, 184, 196, 208 and 220. Each circle reaches 8 px to either side, so the painted row spans 164 to 228. Its middle is 196, while the middle of the parent is 200.

The same numbers show the spacing problem. The centres are 12 px apart but each dot is 16 px wide, so neighbours overlap by 4 px instead of being 4 px apart. In general the visible gap is the padding minus the radius, although the comment on `indicatorPadding` promises the spacing between neighbouring circles. Whether real devices show an overlap or only a tight gap depends on the dimension values, but the gap is wrong for any non-zero radius.

There is a second, smaller horizontal mistake. The computed start is the left edge of the row, yet it is passed on and used directly as the centre of the first circle. Even with a correct length, the row would then be shifted left by one radius. The fix has to correct the length and also convert the edge into a centre.

The vertical placement suffers from the same confusion. The centre is at `parent.height - indicatorPadding`, so the lower edge of a dot is inside the view only when the padding is at least the radius. In a parent 200 px high with the example values, the centre is 196 and the dot spans 188 to 204, which is 4 px below the bottom edge. That part is probably clipped.

At the top of the dot, `getItemOffsets` reserves only one radius below each item. A card that fills the remaining height ends at 192 in the example, while the dot starts at 188, so the dot covers the last 4 px of the card. That overlap always equals the padding, because the dot reaches padding plus radius above the bottom and only the radius is reserved. Fixing the drawing alone would leave this in place, so the offset has to change with it.

I see two ways to settle the meaning of the value. One is to treat it as a diameter and draw with half of it, which would leave `totalLength` and the step as they are. That would halve every dot on screen, a visible design change that contradicts the comment calling the value a radius. I prefer to keep the dots as they look today and correct the measurements around them.

To stop the two meanings from merging again, I rename the private property to `indicatorRadius` and derive `indicatorDiameter` and `indicatorStep` from it once. Row length uses the diameter and centre distance uses the step. Both drawing passes currently compute their own `itemWidth`, so I also put the position formula in one small function, `indicatorCentreX`, that both call. The highlight then cannot drift away from the dot it is meant to cover.

With the new arithmetic, the example row is 5 × 16 + 4 × 4 = 96 px long. Its left edge is (400 - 96) / 2 = 152, and adding one radius puts the first centre at 160. The centres are 160, 180, 200, 220 and 240, so the painted row spans 152 to 248. That leaves 152 px free on both sides and exactly 4 px between neighbouring dots.

Vertically, I place the centre one radius above the bottom edge and reserve a diameter plus one padding below each item. In the 200 px parent the centre becomes 192 and the dot spans 184 to 200. The reserved strip is 20 px, so the card ends at 180 and there is a 4 px gap above the dots. No relation between padding and radius can push the dot out of the view any more, because the padding no longer takes part in the Y position.

The larger offset is the one consequence outside the dots themselves. Each item gives up one radius plus one padding more at the bottom than before, so either the cards get slightly shorter or the carousel gets slightly taller, depending on how its height is set up. I leave the top offset at one radius, since no dots are drawn there. The offsets were equal before and now differ, so the KDoc has to say what each one is for.

The highlight logic keeps its rule: it stays on the first visible item's dot while progress is below 0.5 and moves to the next one from 0.5 upwards. I express that as a choice of dot index and then use the shared position function. For item 1 at progress 0.5, the present lines give 172 + 12 + 12 = 196, and the new lines give 160 + 2 × 20 = 200. In both cases that is the centre of the third dot, so the highlight still covers it completely.

Some edge cases are worth checking. With no items, the `max` keeps the gap count at zero, the length is 0, and the inactive loop draws nothing. With one item, the length is one diameter, so the centre is exactly half the parent width, where today it is half a radius to the left. A very long list can make the row wider than the parent, and this now happens at fewer items: with the example values, 21 dots need 416 px. The row then overflows equally on both sides, and I accept that because shrinking dots would be a different feature.

A test should record the `drawCircle` calls on a canvas and read the radius and spacing from the resources, not from fixed numbers. It should check that the first dot's left edge and the last dot's right edge are equally far from the sides, that the gap between neighbours equals the padding, and that the lowest point equals the parent height. It should also check that the highlight shares its centre with one inactive dot on both sides of the 0.5 threshold, and that the bottom offset equals diameter plus padding. The carousel constructs the decoration from a context and its flexbox layout manager, and that call needs no change.

@@ -6,6 +6,10 @@
  * result decides whether the highlight sits on that item's dot or the next one. The one Paint is
  * recoloured before each pass, so the inactive pass must come first for the highlight to end up on
  * top.
+ *
+ * Horizontal positions handed to the drawing passes are dot centres. A dot is two radii wide and
+ * the padding is the free space between the edges of two neighbours. getItemOffsets reserves a
+ * strip below every item that holds one dot plus the padding separating it from the item.
  */
 package fr.ixvator.libraries.landingdesign.customerreview
 
@@ -37,12 +41,23 @@
     /**
      * Dimension pixels converted to Float so they combine directly with canvas coordinates.
      */
-    private val indicatorSize =
+    private val indicatorRadius =
         context.resources.getDimensionPixelSize(fr.ixvator.libraries.landingdesign.R.dimen.landing_carousel_review_dot_size)
             .toFloat() // Radius used to draw the indicators
     private val indicatorPadding =
         context.resources.getDimensionPixelSize(fr.ixvator.libraries.landingdesign.R.dimen.landing_carousel_review_dot_spacing)
-            .toFloat() // Spacing between neighbouring circles
+            .toFloat() // Spacing between the edges of neighbouring circles
+
+    /**
+     * Full width and height of one drawn dot; the row is measured with this, not with the radius.
+     */
+    private val indicatorDiameter = indicatorRadius * 2f
+
+    /**
+     * Distance between the centres of two neighbouring dots, e.g. radius 8 and padding 4 give 20.
+     */
+    private val indicatorStep = indicatorDiameter + indicatorPadding
+
     private val interpolator = AccelerateDecelerateInterpolator() // Use an AccelerateDecelerate to smooth the drawing progress
     /**
      * Shared by both drawing passes; each pass sets its colour before drawing.
@@ -57,23 +72,27 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // Dots take indicatorSize each and gaps sit only between neighbours, e.g. 5 items, size 8
-        // and padding 4 give 8*5 + 4*4 = 56; with no items the max keeps the gap count at 0
-        // instead of -1.
-        val totalLength = indicatorSize * (parent.adapter?.itemCount ?: 0) + indicatorPadding * max(0, (parent.adapter?.itemCount ?: 0) - 1)
-        // Continuing the example, a 400 px wide parent gives (400 - 56) / 2 = 172 as the row's
-        // starting X.
-        val paddingBetweenIndicators =
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // Dots take indicatorDiameter each and gaps sit only between neighbours, e.g. 5 items,
+        // radius 8 and padding 4 give 16*5 + 4*4 = 96; with no items the max keeps the gap count
+        // at 0 instead of -1.
+        val totalLength = indicatorDiameter * itemCount + indicatorPadding * max(0, itemCount - 1)
+        // Continuing the example, a 400 px wide parent gives (400 - 96) / 2 = 152 as the row's
+        // left edge.
+        val rowStartX =
             (parent.width - totalLength) / 2f // start from a center aligned indicator row
+        // Circles are drawn around their centre, so the first one sits a radius inside the row:
+        // 152 + 8 = 160.
+        val firstIndicatorX = rowStartX + indicatorRadius
         val indicatorPositionY =
-            parent.height - indicatorPadding // draw the indicator row in the bottom of the RecyclerView
+            parent.height - indicatorRadius // the dots rest on the bottom edge of the RecyclerView
 
         // First draw all of the inactiveIndicators so they're underneath any active indicators
         drawInactiveIndicators(
             canvas,
-            paddingBetweenIndicators,
+            firstIndicatorX,
             indicatorPositionY,
-            parent.adapter?.itemCount ?: 0
+            itemCount
         )
 
         // For any other layout manager only the inactive dots are drawn and no highlight is shown.
@@ -99,7 +118,7 @@
 
         drawHighlights(
             canvas,
-            paddingBetweenIndicators,
+            firstIndicatorX,
             indicatorPositionY,
             firstItem,
             highlightProgress
@@ -107,56 +126,57 @@
     }
 
     /**
-     * Dot i is centred at indicatorStartX plus i steps of dot size plus padding, all on the same
-     * Y.
+     * Centre of the dot at the given position. Both drawing passes use it, so the highlight always
+     * lands on an inactive dot's centre.
+     */
+    private fun indicatorCentreX(firstIndicatorX: Float, position: Int): Float =
+        firstIndicatorX + indicatorStep * position
+
+    /**
+     * Draws one dot per item, all on the same Y, starting with the centre at firstIndicatorX.
      */
     private fun drawInactiveIndicators(
         canvas: Canvas,
-        indicatorStartX: Float,
+        firstIndicatorX: Float,
         indicatorPosY: Float,
         itemCount: Int
     ) {
         paint.color = colorInactive
-        val itemWidth = indicatorSize + indicatorPadding
 
         // Draw all the inactive indicators.
         for (i in 0 until itemCount) {
-            val inactiveIndicatorStartX = indicatorStartX + (itemWidth * i)
-            canvas.drawCircle(inactiveIndicatorStartX, indicatorPosY, indicatorSize, paint)
+            canvas.drawCircle(indicatorCentreX(firstIndicatorX, i), indicatorPosY, indicatorRadius, paint)
         }
     }
 
     /**
-     * The highlight is drawn with the same radius and step as the inactive dots so it covers one
-     * of them exactly.
+     * The highlight is drawn with the same radius and centre as one of the inactive dots so it
+     * covers that dot exactly.
      */
     private fun drawHighlights(
         canvas: Canvas,
-        highlightStartX: Float,
+        firstIndicatorX: Float,
         highlightPosY: Float,
-        highlightPosition: Int,
+        firstVisiblePosition: Int,
         progress: Float
     ) {
         paint.color = colorActive
-        val itemWidth = indicatorSize + indicatorPadding
 
-        // Position of the dot for the first visible item
-        val highlightUpperLimit = highlightStartX + highlightPosition * itemWidth
-
-        // Calculate the highlight position based on the progress and itemWidth
+        // Start from the dot of the first visible item
         // once progress reaches 0.5, highlight the next dot instead
         val highlightPosition = if (progress >= 0.5) {
-            highlightUpperLimit + itemWidth
+            firstVisiblePosition + 1
         } else {
-            highlightUpperLimit
+            firstVisiblePosition
         }
 
-        canvas.drawCircle(highlightPosition, highlightPosY, indicatorSize, paint)
+        canvas.drawCircle(indicatorCentreX(firstIndicatorX, highlightPosition), highlightPosY, indicatorRadius, paint)
     }
 
     /**
-     * Every item gets top and bottom offsets equal to the dot radius, reserving space in the row
-     * height.
+     * Below every item there is room for a whole dot plus the padding that keeps it clear of the
+     * item, e.g. radius 8 and padding 4 reserve 20. The top offset is one dot radius; no dots are
+     * drawn there.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -165,7 +185,7 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        outRect.bottom = indicatorSize.toInt()
-        outRect.top = indicatorSize.toInt()
+        outRect.bottom = (indicatorDiameter + indicatorPadding).toInt()
+        outRect.top = indicatorRadius.toInt()
     }
 }
